AcademyClassService can return a list of lessons or courses, or the number that match, but not both. A paged screen that shows "20 of 45" must call two methods, pass the same options twice, combine the promises itself, and handle a failure in either one. Please offer fetchLessonsPage and fetchCoursesPage on the service. Each takes the fetch options, a pagination and an optional sorting, and resolves to the items of that page plus the total across all pages. Options without a search scope should be rejected as the count methods reject them today. Existing methods must behave as before.

The service keeps counting and listing strictly apart. The class comment says that the two count methods build an HttpRequest with a count header and a page size of 0, execute it, and keep only the response total. So fetchClasses and fetchCoursesCount resolve to an Int and nothing else, while fetchLessons and fetchCourses resolve to lists that carry no total. No method gives a caller both facts about the same search.

A paged list nearly always needs both. Without the total, a screen cannot tell the user how many results exist, and it cannot reliably decide whether another page is worth requesting. Today the caller has to start the count and the list separately, hand the same options object to each, and join two promises. That joining does not differ from screen to screen, and it is easy to get subtly wrong, for example by counting with one set of filters and listing with another. The service already owns both requests, so it is the right place to join them.

The neatest design on paper is a single request that carries the count header and a real page size, with both the rows and the total read from one response. I decide against it for now. The code reads response.total after execute, but the list methods get their JSON from the client's get, and I would have to assume how the executed response exposes its body and whether the transformer accepts it. Composing the methods that already exist costs one extra request but relies only on behaviour the service already has. If the response type turns out to allow it, the two requests can be merged later behind the same signatures.

The order of the two requests matters because of the search-scope check. In fetchClasses, options for which hasSearchScope() is false give an already-rejected promise with a generic "400 - Bad Request" error, and no request is sent. fetchCoursesCount starts with the same check. If the count goes first and the list request is created only inside flatMap, an unscoped search stops at that rejection. If I started both at once, the list request could go out even though the count had been refused. I therefore pass the list call as a lambda, so that it is not evaluated before a total exists.

The shared step becomes one private generic helper, countedPage, which takes the count promise and the lambda that fetches the items. It uses flatMap on the count and map on the list, both of which the service already uses on promises. The public methods then only state which count belongs to which list. This avoids writing the same chain twice, and lessons and courses cannot drift apart in how they treat failures.

For the result I want named fields and not a Pair, because items and total read clearly at the call site while first and second do not. CountedPage is nested inside AcademyClassService, so it cannot clash with a type of the same name elsewhere in the package. Its total is the number of matches over all pages and not the size of items, which is the one thing a reader could mistake, so the comment on the class says so.

Pagination is a required, non-null argument in the new methods, since asking for a page without saying which one makes little sense. Sorting stays optional and defaults to null, and that null goes straight to fetchLessons or fetchCourses, which therefore keep deciding the default order. I do not repeat any sort string in the new methods.

Two examples show the difference. Suppose the options match 45 lessons and the pagination asks for 20. At present fetchClasses gives 45, fetchLessons gives a list of 20, and the caller has to put them together. With fetchLessonsPage the caller gets one CountedPage whose items has 20 entries and whose total is 45. Now take options without a search scope. fetchClasses rejects them with the 400 error today, and fetchLessonsPage rejects with that same error, because flatMap presumably passes a rejection through without running its lambda.

There are limits I accept. The two requests are not one snapshot, so a lesson created between them can make the total differ by one from what the list reflects. The requests also run one after the other, so a page takes longer than a bare list. A total of 0 still leads to a list request, which should simply return an empty list. If the list request fails after a successful count, the whole promise fails, which is better than a page with a total and no items.

I leave IAcademyClassService alone, because new abstract members there would break any other implementation. ServiceProvider assigns AcademyClassService(httpClient) to a val with no declared type, so its users can reach the new methods anyway. The constructor is unchanged, so that line and the setup in AcademyUseCasesTest compile as before. Tests should pin that items and total come from the right responses, that the count request precedes the list request, that both carry the same filters, and that unscoped options reject with no request sent, for lessons and for courses alike.

@@ -4,8 +4,9 @@
  * client's get or delete, and chain the JSON result through a JSONTransformer whose lambda calls
  * one of the private factories at the bottom. Single items use mapObject and lists use mapArray.
  * The two count methods instead build an HttpRequest with a count header and a page size of 0,
- * execute it, and keep only the response total. Apart from the injected client, the class holds no
- * state between calls.
+ * execute it, and keep only the response total. The two page methods send such a count request and
+ * then the matching list request, and return both results as one CountedPage. Apart from the
+ * injected client, the class holds no state between calls.
  */
 package com.dalsatia.service
 
@@ -30,6 +31,15 @@
 import com.gardator.foundation.promise.Promise
 
 class AcademyClassService constructor(private val client: IHttpClient) : IAcademyClassService {
+    /**
+     * One page of a list, together with the number of entries that match the same options.
+     * The total counts the matches across all pages, so it is usually larger than items.size.
+     */
+    data class CountedPage<out T>(
+        val items: List<T>,
+        val total: Int
+    )
+
     override fun fetchLesson(lessonId: Id): Promise<AcademyClass> {
         val transformer = JSONTransformer { json ->
             this.academyClass(json)
@@ -55,6 +65,21 @@
         return this.client.delete(path, null).flatMap({
             transformer.mapObject(it)
         })
+    }
+
+    /**
+     * Fetches one page of lessons and the total number of lessons that match the options.
+     * Options without a search scope are rejected by fetchClasses, before any request is sent.
+     * Without a sorting, the page has the default order of fetchLessons.
+     */
+    fun fetchLessonsPage(
+        options: AcademyClassFetchOptions,
+        pagination: PaginationOptions,
+        sorting: SortingOptions? = null
+    ): Promise<CountedPage<AcademyClass>> {
+        return this.countedPage(this.fetchClasses(options)) {
+            this.fetchLessons(options, pagination, sorting)
+        }
     }
 
     override fun fetchClasses(options: AcademyClassFetchOptions): Promise<Int> {
@@ -154,6 +179,21 @@
         return this.client.get(path, params = searchParams).flatMap({
             transformer.mapArray(it)
         })
+    }
+
+    /**
+     * Fetches one page of courses and the total number of courses that match the options.
+     * Options without a search scope are rejected by fetchCoursesCount, before any request is sent.
+     * Without a sorting, the page has the default order of fetchCourses.
+     */
+    fun fetchCoursesPage(
+        options: AcademyCourseFetchOptions,
+        pagination: PaginationOptions,
+        sorting: SortingOptions? = null
+    ): Promise<CountedPage<Course>> {
+        return this.countedPage(this.fetchCoursesCount(options)) {
+            this.fetchCourses(options, pagination, sorting)
+        }
     }
 
     override fun fetchCoursesCount(options: AcademyCourseFetchOptions): Promise<Int> {
@@ -248,4 +288,16 @@
     private fun listedAcademyClass(json: JSONObject) = AcademyClass(json)
     private fun userTenantProfile(json: JSONObject) = UserTenantProfile(json)
     private fun unsubscribedClass(json: JSONObject) = AcademyClass(json)
+
+    /**
+     * Joins a count with the list it belongs to. The list is passed as a lambda so that its request
+     * is sent only after the count has succeeded.
+     */
+    private fun <T> countedPage(count: Promise<Int>, fetchItems: () -> Promise<List<T>>): Promise<CountedPage<T>> {
+        return count.flatMap({ total ->
+            fetchItems().map { items ->
+                CountedPage(items, total)
+            }
+        })
+    }
 }
